The log level configured for the Web UI is meant to govern the HTTP client's wire and header logging, but it has no effect there. At startup the level is only written to system properties, which java.util.logging does not consult, so those loggers keep whatever level they inherit. Raising the level to trace a connection problem shows nothing extra, and lowering it silences nothing.

The configured level should really apply to the HTTP client loggers for as long as the web application runs. When the application stops, they should return to the levels they had before.

The HTTP client setup starts by taking the name of the configured level and storing it under five system properties, each made of a logger name plus ".level". The comment above those calls says the aim outright: wire and header logging should follow the configured level. The key format is the one java.util.logging uses in its configuration, so the intent is clear.

The cause of the failure is where the values go. The JDK's LogManager takes "name.level" entries from its own configuration, normally the logging properties file, and not from arbitrary system properties. The system properties it does look at only tell it which configuration to load. Setting org.apache.http.wire.level through System.setProperty therefore stores a string that the logger never sees.

Take a configured level of FINE with a root logger at the JDK default of INFO and nothing else configured. Under the present lines the system property reads "FINE", yet the org.apache.http.wire logger still has a null level, inherits INFO and answers false when asked whether FINE is loggable. With the new lines the logger itself holds FINE and answers true. With WARNING the error runs the other way: today an INFO record from that logger still passes, and afterwards it is refused.

The direct remedy is to set the level on the loggers. I considered reloading the logging configuration with the extra entries, but that would disturb handlers and levels belonging to everything else in the JVM, far more than five named loggers. Setting each one keeps the effect to the names the code already lists and any loggers below them that inherit their level. I gather those names in one array, so that the property key and the logger can't drift apart, and the last is still derived from the package of HttpConnection.

I keep writing the system properties with the same keys and values. They do nothing for the JDK's logging, but some other component may read them, and leaving them costs nothing. For the level itself I parse the name the present lines already use, which gives back the matching java.util.logging level for any standard name. A name that isn't a known level would raise an IllegalArgumentException, but the getName call suggests the setting is already such a level, so I don't expect that in practice.

There is a catch in how the JDK holds loggers. LogManager keeps only weak references to named loggers, so one that nobody else holds can be collected, and a later lookup gives a fresh instance without my level. At this point in startup the HTTP client classes may not have fetched their loggers yet, so that is a real risk. The listener therefore has to keep strong references, and a field on it is the natural place, since the container uses the same listener instance for start and stop.

Once levels really change, cleaning up matters too. Depending on the container's logging setup, these loggers can be shared across the whole JVM, so a level set here could outlast the web application. I record each logger's earlier level in a map from logger to level before changing it, and put the values back when the context is destroyed. The earlier level is often null, meaning "inherit from the parent", so the map has to accept null values. LinkedHashMap does, and passing null to setLevel restores the inheritance.

The restoration belongs in a finally clause around the session teardown. The teardown talks to the server, probably through the same HTTP client, so it is worth having the configured level active until it is over. The finally clause also covers both existing catch branches: the ignored IllegalStateException and the failure that is stored in the DisconnectionException attribute. Neither branch changes what it does. If startup never got as far as the HTTP client setup, the map is empty and the restoration does nothing.

Some limits remain. Handlers have levels of their own, so a handler left at INFO still drops FINE records even when the logger accepts them. Two web applications sharing the same loggers will also still compete, with the last one to start or stop deciding the level. The visible consequence is that a deployment already configured at FINE may begin to produce much more HTTP client output, including message contents. That is what the setting and its comment promise, but it deserves a line in the release notes.

A test should start the listener with a level of FINE, then check that the org.apache.http.wire logger and the other four report FINE and that the system properties still read "FINE". After stopping the context, a logger that began with a null level should be back to null, and one that began at SEVERE should be back to SEVERE. A case where session teardown throws should show the levels restored as well. It still has to be checked that the deployed HTTP client libraries really route their logging to java.util.logging, since another backend would ignore these levels.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Web UI's shared services when the servlet context starts and ends server sessions
- * when it stops. Startup follows a fixed order. It builds and publishes the JSON serializer, then
+ * when it stops, putting back the HTTP client log levels it changed. Startup follows a fixed
+ * order. It builds and publishes the JSON serializer, then
  * loads the properties file named by the propertiesFile init parameter and publishes those
  * properties. It then applies HTTP client defaults from them, and last creates the
  * ConnectionManager from the same properties. Other code reaches these objects through the
@@ -27,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,11 @@
 
 public class ContextListener implements ServletContextListener
 {
+    // The HTTP client loggers whose level was changed at startup, each with the level it had before
+    // (null when it inherited one). LogManager holds loggers only weakly, so these references also
+    // keep the configured levels from being lost to garbage collection.
+    private final Map<Logger, Level> httpClientLogLevels = new LinkedHashMap<>();
+    
     @Override
     public void contextInitialized(ServletContextEvent sce)
     {
@@ -148,14 +156,28 @@
      */
     private void setupHttpClient(ServletContext sc, ApplicationProperties props, Logger logger)
     {
-        // The same level name goes into several logger-level system properties used by HTTP client
-        // logging, including one built from the package of HttpConnection, so wire and header
-        // logging follow the configured level.
-        System.setProperty("org.apache.http.wire.level", props.loglevel.getName());
-        System.setProperty("org.apache.http.headers.level", props.loglevel.getName());
-        System.setProperty("httpclient.wire.level", props.loglevel.getName());        
-        System.setProperty("org.apache.commons.httpclient.level", props.loglevel.getName());
-        System.setProperty(HttpConnection.class.getPackage().getName() + ".level", props.loglevel.getName());
+        // The loggers used by HTTP client logging, including one named after the package of
+        // HttpConnection.
+        String[] loggerNames = {
+            "org.apache.http.wire",
+            "org.apache.http.headers",
+            "httpclient.wire",
+            "org.apache.commons.httpclient",
+            HttpConnection.class.getPackage().getName()
+        };
+        String levelName = props.loglevel.getName();
+        Level level = Level.parse(levelName);
+        
+        // java.util.logging does not read logger levels from system properties, so the level is
+        // also set on each logger. That is what makes wire and header logging follow it.
+        for (String name : loggerNames)
+        {
+            System.setProperty(name + ".level", levelName);
+            
+            Logger clientLogger = Logger.getLogger(name);
+            httpClientLogLevels.put(clientLogger, clientLogger.getLevel());
+            clientLogger.setLevel(level);
+        }
         
         // The last argument is true only when the chunked transfer-encoding scenario set contains
         // post.
@@ -216,5 +238,23 @@
             Logger.getLogger(ContextListener.class.getName()).log(Level.SEVERE, null, ex);
             sc.setAttribute("DisconnectionException", ex);
         }
+        finally
+        {
+            // Done last, so that ending the sessions is still logged at the configured level.
+            restoreHttpClientLogLevels();
+        }
+    }
+    
+    
+    /**
+     * Puts the HTTP client loggers back to the levels they had before startup,
+     * since they may be shared with code outside this web application.
+     */
+    private void restoreHttpClientLogLevels()
+    {
+        for (Map.Entry<Logger, Level> entry : httpClientLogLevels.entrySet())
+            entry.getKey().setLevel(entry.getValue());
+        
+        httpClientLogLevels.clear();
     }
 }
